The participant panel asks the menu strategy for its bottom toolbar items only once, while it is being constructed. If the items it would supply change during a conference, for example when a role changes, the panel keeps its old buttons until the whole view is recreated. Hosts need a way to have an existing panel bring its bottom toolbar up to date on demand. Whatever visibility the host has already set for individual buttons, or for the bottom area as a whole, must survive this, including for buttons that were absent when it was set. Panels that never ask for an update must look and behave as they do now.

The toolbar is produced at the tail of init. That code looks up the bottom area, asks ConfUI.getParticipantMenuStrategy() for buildParticipantToolbarMenuItems(), and either hides the area or fills it with one TextView per IConfMenu. Since init runs only from the constructors, the strategy's answer is frozen at construction time. Nothing in the panel lets a host say that the answer is now different, so the only remedy today is to throw the view away and build a new one, list and all.

The existing code is already most of the way to supporting a second pass. It calls removeAllViews before adding buttons, and its comment speaks of repeated builds not stacking. So the natural step is to give that tail a method of its own, buildToolbar, which init calls last, and to offer a public refreshToolbar that hosts can call later. The lookup of mBottomArea stays in init, because the container itself never changes; only its contents do.

Simply running the build again would introduce a fault, though, and that shapes the rest of the work. The button setters, such as setHandUpBtnVisibility and setMoreBtnVisibility, find a TextView by id and set its visibility directly. The view is the only place where that wish is stored. A rebuild discards the views and inflates fresh ones, so every button a host has hidden would reappear. The bottom area has the same weakness, since the build sets it to VISIBLE whenever there are items.

I considered reading the visibility off the old buttons just before they are removed and copying it to their replacements. That needs no lasting state, but it fails when an item leaves and later returns: its view is gone by the second refresh and the wish with it. It also cannot help a setter called while the button is absent, which today finds null and does nothing. Recording what the host asked for, keyed by menu id, covers both cases.

I also considered leaving this to the host, documenting that it must call all its setters again after a refresh. GuestFragment implements the panel's Listener and drives several of these setters, including those for hand up, hands down, cancel mute and more, so it would have to remember each value itself. The panel already receives every one of those values, which makes it the better place to keep them.

For the record I use a SparseIntArray, the platform's own map from int to int, which suits resource ids and avoids boxing. One private helper, setToolbarBtnVisibility, stores the value and then does the same lookup, null check and setVisibility the six setters each spell out now. The setters keep their names and signatures and become single calls to it. For a button that exists, the immediate effect of a setter is what it was.

When a button is built, I apply a recorded value only if the id has an entry, checked with indexOfKey. Falling back to VISIBLE for ids without an entry would look simpler, but it would override whatever visibility conf_participant_toolbar_menu gives its root. During construction the record is empty, so the first build leaves each inflated TextView's visibility alone, exactly as before. Field initialisers finish before a constructor body calls init, so the record already exists at that point.

The bottom area needs one remembered int, which starts as VISIBLE. The build then sets the area to that value instead of to a fixed VISIBLE, so a first build with items still ends up visible. setBottomAreaVisibility stores its argument and otherwise behaves as it does today. With no items the build still hides the area, whatever is stored, and the stored value comes back into play once a later refresh finds items again.

The empty case needs one more thought. In the present code the branch for a null or empty menu returns before removeAllViews is reached. That is harmless when it runs once, but after a refresh that goes from three items to none, the three old buttons would sit in a hidden area, still found by findViewById, and they would show again if the host made the area visible. So refreshToolbar clears the area itself before building. I leave the order inside the build alone, so that construction does nothing new to the area when the strategy has no items.

Take a strategy that returns an all-mute item and a more item, with a host that calls setMoreBtnVisibility(View.GONE). Under the present lines the more button is GONE, which is 8, and the toolbar can never change afterwards. If the present build were merely run a second time, the new more button would have whatever visibility the layout gives it, and the host's choice would be lost. Under the new lines the record holds 8 for R.id.conf_participant_bottom_more. A refresh builds both buttons, sets the more button to GONE and does not touch the visibility of the all-mute one, which takes the full row since the weighted sibling is gone.

As a second example, suppose the first answer has no hand-up item and the host calls setHandUpBtnVisibility(View.GONE). Today findViewById returns null and the call leaves no trace. With the new lines the value is recorded, and if a refresh later brings in an item with that id, its button starts out GONE. The comment in that setter says the call does nothing when the item is missing, so it has to be rewritten to describe this.

Other comments move with the code. The text above init says the method returns early when there are no toolbar items, and the remark at the adapter's creation refers to an early return as well; with the build in its own method, neither holds. The description at the head of the class should also mention that the toolbar can be renewed, since it otherwise suggests that only the participant list and the speakers are updated later.

Two limits belong in the method's documentation. It touches views, so it must run on the main thread; GuestFragment wraps its setter calls in run, which probably serves that purpose. It also replaces the button views, so a host holding the anchor it received from onClickBottomMore has a detached view afterwards. A popup still open on that anchor would probably need dismissing by the host, which is best decided there.

Tests should swap the strategy's answer between construction and refresh. I want them to pin that the buttons follow the new items in order without duplicates, that a hidden button stays hidden across a refresh and across leaving and returning, and that a value set while a button was absent takes effect when it appears. They should also cover going from items to none and back, with the bottom area both untouched and hidden by the host, and confirm that a freshly constructed panel shows the same toolbar as before.

@@ -2,7 +2,9 @@
  * A panel that shows the conference participant list, up to two current speakers and a bottom
  * toolbar whose buttons come from the participant menu strategy. init inflates the layout,
  * attaches a ParticipantAdapter to the RecyclerView and generates the toolbar, and later updates
- * arrive through updateParticipant and updateSpeaker. Toolbar taps, list item taps and "more" menu
+ * arrive through updateParticipant and updateSpeaker. refreshToolbar asks the strategy again and
+ * replaces the toolbar buttons, keeping the visibilities the host has set through the button
+ * setters and setBottomAreaVisibility. Toolbar taps, list item taps and "more" menu
  * entries (via ConfParticipant$1) reach the registered Listener. Toolbar ids it does not recognise
  * go to ConfUI's custom menu item handler with the current ConfInfo. While no Listener is set,
  * toolbar, list and more-menu taps are dropped.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +90,19 @@
     private TextView mSpeakerTwoName;
     private LinearLayout mBottomArea;
 
+    /**
+     * Visibility last requested by the host for each toolbar button, keyed by menu id. Ids the
+     * host never touched have no entry, so their buttons keep the visibility of the inflated
+     * layout.
+     */
+    private final SparseIntArray mToolbarBtnVisibilities = new SparseIntArray();
+
+    /**
+     * Visibility last requested by the host for the bottom area; used whenever the toolbar has
+     * items, while a toolbar without items is hidden regardless.
+     */
+    private int mBottomAreaVisibility = VISIBLE;
+
     public ConfParticipant(@NonNull Context context) {
         super(context);
         init(context);
@@ -117,7 +133,7 @@
 
     /**
      * Runs from every constructor; views must be inflated before the findViewById lookups, and the
-     * method returns early when the strategy supplies no toolbar items.
+     * bottom area must be looked up before buildToolbar fills it.
      */
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -150,7 +166,7 @@
                 ((SimpleItemAnimator)mParticipantRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             }
         }
-        // The adapter is created before any early return, so getListAdapter and
+        // The adapter is created unconditionally, so getListAdapter and
         // getCurrentParticipantList never see null after construction; passing this routes item
         // taps back through onItemClicked.
         mParticipantAdapter = new ParticipantAdapter(this);
@@ -176,6 +192,28 @@
         mHasSpeakerArea.setVisibility(View.GONE);
         //底部按钮区
         mBottomArea = findViewById(R.id.conf_participant_bottom_area);
+        buildToolbar();
+    }
+
+    /**
+     * Asks the participant menu strategy for its toolbar items again and replaces the current
+     * buttons with them. Visibilities set earlier through the button setters and
+     * setBottomAreaVisibility are kept, also for buttons that were absent when they were set.
+     * Must be called on the main thread. The button views are new afterwards, so an anchor
+     * received earlier through onClickBottomMore is no longer attached.
+     */
+    public void refreshToolbar() {
+        // buildToolbar leaves existing children alone when the strategy has no items, so the old
+        // buttons are removed here; otherwise they would stay behind in the hidden area.
+        mBottomArea.removeAllViews();
+        buildToolbar();
+    }
+
+    /**
+     * Fills the bottom area from the strategy's current toolbar items and applies the
+     * visibilities the host has requested so far; during construction there are none yet.
+     */
+    private void buildToolbar() {
         List<IConfMenu> menu = ConfUI.getParticipantMenuStrategy().buildParticipantToolbarMenuItems();
         // With no toolbar items the area is hidden and its padding dropped so it takes no space,
         // and no buttons are built.
@@ -185,7 +223,7 @@
             return;
         }
 
-        mBottomArea.setVisibility(VISIBLE);
+        mBottomArea.setVisibility(mBottomAreaVisibility);
         // Discards any children already in the area so repeated builds do not stack buttons.
         mBottomArea.removeAllViews();
         mBottomArea.setPadding(0, (int) LayoutUtil.convertDpToPixel(getContext(), 16), 0, (int) LayoutUtil.convertDpToPixel(getContext(), 16));
@@ -201,6 +239,12 @@
                 textView.setId(m.getId());
                 textView.setOnClickListener(ConfParticipant.this);
                 textView.setTag(m);
+                // Only ids the host has touched are overridden; the others keep the visibility
+                // that the inflated layout gives them.
+                int visibilityIndex = mToolbarBtnVisibilities.indexOfKey(m.getId());
+                if (visibilityIndex >= 0) {
+                    textView.setVisibility(mToolbarBtnVisibilities.valueAt(visibilityIndex));
+                }
 
                 // Zero width with weight 1 splits the row evenly: with three items each button
                 // gets one third of the width.
@@ -212,6 +256,7 @@
     }
 
     public void setBottomAreaVisibility(int visibility) {
+        mBottomAreaVisibility = visibility;
         if (mBottomArea != null) {
             mBottomArea.setVisibility(visibility);
         }
@@ -235,34 +280,35 @@
         }
     }
 
-    public void setHandUpBtnVisibility(int visibility) {
+    /**
+     * Records the visibility the host wants for the toolbar button with the given menu id, so
+     * that buildToolbar can apply it to later buttons, and applies it now if the button exists.
+     */
+    private void setToolbarBtnVisibility(int menuId, int visibility) {
+        mToolbarBtnVisibilities.put(menuId, visibility);
         // Toolbar buttons get their ids from the strategy's menu items, so this lookup finds a
-        // view only when the strategy returned an item with this id; otherwise the call does
-        // nothing. The same holds for the other button setters.
-        TextView textView = findViewById(R.id.conf_participant_bottom_handup);
+        // view only when the strategy returned an item with this id; otherwise the recorded value
+        // waits until a refresh brings such an item.
+        TextView textView = findViewById(menuId);
         if (textView != null) {
             textView.setVisibility(visibility);
         }
     }
+
+    public void setHandUpBtnVisibility(int visibility) {
+        setToolbarBtnVisibility(R.id.conf_participant_bottom_handup, visibility);
+    }
+
     public void setHandsDownBtnVisibility(int visibility) {
-        TextView textView = findViewById(R.id.conf_participant_bottom_put_hands_down);
-        if (textView != null) {
-            textView.setVisibility(visibility);
-        }
+        setToolbarBtnVisibility(R.id.conf_participant_bottom_put_hands_down, visibility);
     }
 
     public void setRequestChairmanBtnVisibility(int visibility) {
-        TextView textView = findViewById(R.id.conf_participant_bottom_request_chairman);
-        if (textView != null) {
-            textView.setVisibility(visibility);
-        }
+        setToolbarBtnVisibility(R.id.conf_participant_bottom_request_chairman, visibility);
     }
 
     public void setAllMuteBtnVisibility(int visibility) {
-        TextView textView = findViewById(R.id.conf_participant_bottom_all_mute);
-        if (textView != null) {
-            textView.setVisibility(visibility);
-        }
+        setToolbarBtnVisibility(R.id.conf_participant_bottom_all_mute, visibility);
     }
 
     public void setParticipantOperAreaVisibility(int visibility) {
@@ -272,17 +318,11 @@
     }
 
     public void setCancelMuteBtnVisibility(int visibility) {
-        TextView textView = findViewById(R.id.conf_participant_bottom_cancel_all_mute);
-        if (textView != null) {
-            textView.setVisibility(visibility);
-        }
+        setToolbarBtnVisibility(R.id.conf_participant_bottom_cancel_all_mute, visibility);
     }
 
     public void setMoreBtnVisibility(int visibility) {
-        TextView textView = findViewById(R.id.conf_participant_bottom_more);
-        if (textView != null) {
-            textView.setVisibility(visibility);
-        }
+        setToolbarBtnVisibility(R.id.conf_participant_bottom_more, visibility);
     }
 
     /**
